The wizard armor tooltip always reads "(4) Set Bonus:" and only turns red or green, so a player wearing some of the set cannot tell how close they are to the bonus. The set-bonus header should show how many pieces the client player wears out of the number required. While the set is incomplete, a short hint should say how many more pieces are needed.

Today addSetTooltip asks isSetEquipped about the client player and builds one string whose first line is the fixed text "(4) Set Bonus:". Every line is then coloured green or red from that single boolean. So a player wearing one, two or three pieces sees the same red text as a player wearing none. The hard-coded "(4)" also repeats the value of itemsForSetBonus instead of reading it, which the comment there admits.

I want the header to read "(equipped/required) Set Bonus:". The required part comes from itemsForSetBonus(), so the number stays right if that value ever changes. The equipped part needs a count of the player's worn pieces. The file already reaches into the player's inventory through m_150109_() and streams its lists, and it already uses f_35975_ as the armor list in onInventoryTick. Filtering f_35975_ for stacks whose item is a WizardArmorItem gives the count with no new calls. I am putting that in a small static helper next to itemsForSetBonus rather than inlining the stream in the tooltip code. I am not guessing at any counting method on the set interface, because its exact contract would still have to be checked. The colours keep coming from isSetEquipped, so green still means the bonus is actually active and the count is only informative.

For edge cases, the tooltip can be built when there is no client player, for instance while item lists are indexed. So the helper returns 0 for a null player instead of dereferencing it. I assign the client player to a local once so that isSetEquipped and the count look at the same player. Dyed pieces are still WizardArmorItem instances, so they count. Armor of other types in the other slots does not. The extra hint line appears only when the set is not equipped and the count is below the requirement. It is gray so it does not read as part of the bonus list. It says "piece" or "pieces" depending on the remainder. The max-mana and regen lines and their int truncation stay exactly as they are. The comment about "(4)" mirroring itemsForSetBonus becomes false, so I rewrite it.

Two examples. With two wizard pieces worn, the tooltip currently shows "(4) Set Bonus:" in red, followed by the two bonus lines in red. Afterwards it shows "(2/4) Set Bonus:" in red, the same two bonus lines, and a gray "Wear 2 more pieces to activate". With all four pieces worn, isSetEquipped is presumably true. The header becomes "(4/4) Set Bonus:" in green, with no hint line, where it used to be "(4) Set Bonus:" in green.

A test should equip zero, one, three and four pieces and check the header fraction and whether the hint appears. It should also check the singular wording at three pieces and that a null player yields "(0/4)" without throwing. Set-bonus application and removal are untouched, so nothing else needs to change.

@@ -75,13 +75,23 @@
     }
 
     public void addSetTooltip(List<Component> tooltip) {
-        boolean setEquipped = isSetEquipped(ManaAndArtifice.instance.proxy.getClientPlayer());
+        Player player = ManaAndArtifice.instance.proxy.getClientPlayer();
+        boolean setEquipped = isSetEquipped(player);
+        int required = this.itemsForSetBonus();
+        // How many pieces the client player wears, shown against itemsForSetBonus; with no
+        // client player this is 0.
+        int equipped = countEquippedPieces(player);
         // Casting to int truncates the config values, so a max-mana setting of 12.7 is shown as
-        // +12; the "(4)" text mirrors itemsForSetBonus.
-        String s = "(4) Set Bonus:\n +"+(int)ServerConfig.wizardArmorMaxMana+" Max Mana\n +"+(int)ServerConfig.wizardArmorManaRegen+"% Mana Regen";
+        // +12.
+        String s = "("+equipped+"/"+required+") Set Bonus:\n +"+(int)ServerConfig.wizardArmorMaxMana+" Max Mana\n +"+(int)ServerConfig.wizardArmorManaRegen+"% Mana Regen";
         // Each line turns green when the client player wears the set and red otherwise.
         for (String spl : s.split("\n"))
             tooltip.add(Component.m_237113_(spl).m_130940_(setEquipped ? ChatFormatting.GREEN : ChatFormatting.RED));
+        // While the set is incomplete, a gray hint says how many pieces are still missing.
+        if (!setEquipped && equipped < required) {
+            int missing = required - equipped;
+            tooltip.add(Component.m_237113_(" Wear "+missing+" more "+(missing == 1 ? "piece" : "pieces")+" to activate").m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -138,6 +148,15 @@
     @Override
     public int itemsForSetBonus() {
         return 4;
+    }
+
+    /**
+     * Counts the wizard armor pieces in the player's armor slots, or 0 when there is no player.
+     */
+    static int countEquippedPieces(Player player) {
+        if (player == null)
+            return 0;
+        return (int) player.m_150109_().f_35975_.stream().filter(i -> i.m_41720_() instanceof WizardArmorItem).count();
     }
 
     @Override
